Songs can be added to and removed from a MediaStore playlist, but they cannot be reordered. New songs always go to the end, so fixing the order means removing and re-adding songs. Playlist screens need a way to move one song from one position to another. It should report whether the move happened, and refuse positions outside the playlist instead of leaving the result to the provider.

PlaylistUtils handles membership only by appending and deleting. addToPlaylist puts new songs one past the highest PLAY_ORDER it finds, and removeFromPlaylist deletes every member row for an audio id. Nothing changes the PLAY_ORDER of a row that already exists. A song added last stays last unless a caller deletes it and adds it again, which also sends it back to the end. So the class has a real gap: there is no way to reorder a playlist's songs.

One option is to build the reorder myself. I would query the members sorted by PLAY_ORDER, rearrange them in a list, and write every order back. The code already knows that PLAY_ORDER values can have gaps (orders 0 and 4 are the example in addToPlaylist). A rewrite would either keep those gaps or silently close them. It would also need one update per shifted row, and I would have to pick member rows by their own id rather than AUDIO_ID, because removeFromPlaylist shows a playlist can hold the same song twice. The platform already has MediaStore.Audio.Playlists.Members.moveItem. It takes a playlist id and two positions, and the provider moves the row and shifts the ones in between. It also works on the "external" volume that membersUri uses. So I will call it from a new public moveInPlaylist(Context, long playlistId, int from, int to) that returns boolean, and place it beside removeFromPlaylist. Like the rest of the playlist API it is probably deprecated on newer releases, but this file already depends on that API throughout.

The positions are 0-based indices in play order, not raw PLAY_ORDER values. I do not want to rely on whatever the provider does with an out-of-range index. So the method first counts the members with the same members-URI query shape that addToPlaylist uses, and returns false when from or to is below 0 or at least that count. A null cursor counts as an empty playlist, matching the rule in addToPlaylist, so then every position is rejected. When from equals to, the method returns true without calling the provider, because nothing would change. In every other case the result of moveItem is returned, so a move the provider refuses shows up as false.

Some examples, for a playlist of three songs. moveInPlaylist(ctx, id, 2, 0) passes the bounds check (2 < 3, 0 < 3) and hands the move to the provider, which puts the last song first. moveInPlaylist(ctx, id, 3, 0) returns false at once, because 3 is not below the count of 3. Today neither call is possible. One way to get the first result is to remove the other two songs and add them back after the last one.

Nothing existing changes. addToPlaylist, removeFromPlaylist and the dialogs behave as before, and the existing calls compile as they are. The class Javadoc should also say that songs can now be moved within a playlist. A test should check three things: the bounds rejection for from == count and for a negative to, the true result with no reordering when from == to, and that after moving position 2 to 0 the member query ordered by PLAY_ORDER returns the former last song first.

@@ -32,7 +32,8 @@
 import fenvaro.musiclibrary.music.model.Playlist;
 
 /**
- * Adds songs to and removes them from MediaStore playlists, renames and deletes playlists, and
+ * Adds songs to, moves them within and removes them from MediaStore playlists, renames and
+ * deletes playlists, and
  * asks which playlist songs go to.
  */
 public class PlaylistUtils {
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Moves the member at position from to position to, both counted from 0 in play order; the
+     * members in between shift by one. Returns false, without asking the MediaStore to move
+     * anything, when either position lies outside the playlist, and false too when the MediaStore
+     * moves no row.
+     */
+    public static boolean moveInPlaylist(Context context, long playlistId, int from, int to) {
+        int count = 0;
+        Cursor cursor = context.getContentResolver().query(membersUri(playlistId), new String[]{
+                MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        // A null cursor counts as an empty playlist, so no position is valid.
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // A member moved onto its own position changes nothing, so the provider is not called.
+        if (from == to) {
+            return true;
+        }
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+    }
+
+    /**
      * Asks which playlist the songs go to: a new one (named by the user; an empty name makes
      * none) or one of the MediaStore's. Adding to an existing playlist is reported to
      * listener.onSongUpdated (with no song), a new playlist to listener.addToPlaylist with its id.
